Consent handling always tells the ad SDK that the user is not under the age of promise, and it offers the consent dialog to everyone. An app with a younger user has no way to say so, and that user can even opt in to personalized ads. We want the app to be able to declare the user under age, for every consent manager at once. From then on ads are tagged accordingly and never personalized, no dialog appears, and listeners hear the non-personalized status. Withdrawing the declaration brings back the last chosen consent. Apps that declare nothing see no difference.

The gap sits in applyConsent. It builds the global request options with setTagForUnderAgeOfPromise(0), a literal, and the comment above it spells out that 0 means false. So every time consent is applied, the SDK is told that the user is not under the age of promise, whoever is holding the phone. The personalization flag beside it depends only on the consent argument: PERSONALIZED gives 0, which allows all ads, and anything else gives 1.

An app cannot work around this cleanly from outside. It could set the tag on the global options itself, but the next applyConsent would write 0 over it, because the builder starts from the current options and then sets that field unconditionally. The knowledge therefore has to live where the options are built, and the same place has to decide what happens to a personalized consent for such a user.

The first question is where to keep the flag. The request options are global to the process, whereas managers are not: the main activity and the settings activity each create their own ConsentManager. A per-instance flag would let the settings screen undo what the main screen declared. I put underAgeOfPromise in the companion object, next to consentRequired, which is already shared that way. It is readable by anyone, but its setter is private, so it cannot change without the options being updated too.

The way to change it is applyUnderAgeOfPromise, which takes the new value and an optional listener, shaped like applyConsent. A plain mutable property that waits for the next applyConsent would be smaller, but it leaves a window in which the app has declared the user under age while the old options still allow personalized ads. Adding a parameter to applyConsent is no better: each caller would have to know and repeat the age, and the callback that handles the dialog's answer would need it as well.

To apply the age at once, the manager has to know which consent to combine it with, so chosenConsent remembers the last value passed to applyConsent, starting at UNKNOWN. I keep the raw choice there and not the overridden one. If the declaration was a mistake and is withdrawn, the earlier choice takes effect again. The cost is that a PERSONALIZED status applied while the user is under age is also remembered and would count after withdrawal. I accept that, since such a status may equally come from an earlier, valid answer.

Take a user whose consent is PERSONALIZED. Under the present lines applyConsent sets the under age tag to 0 and the non-personalized flag to 0, and the listener receives PERSONALIZED. With the new lines and no declaration, the result is exactly the same. After applyUnderAgeOfPromise(true, listener), the tag becomes 1, the flag becomes 1, and the listener receives NON_PERSONALIZED. Calling it again with false yields 0, 0 and PERSONALIZED once more, because the remembered choice was never overwritten.

The listener should get the effective status, not the argument. Its documentation says it receives the status once it has been applied, and passing PERSONALIZED while the options say otherwise would make that untrue. A screen that displays or stores the status would then disagree with the ads being served. I add a sentence to the interface comment so that implementers know a status applied for an under age user arrives as NON_PERSONALIZED.

Next is the dialog. Asking somebody for a consent they cannot give makes no sense, so showConsentDialog applies the restricted options and informs the listener instead. I keep that branch inside the existing condition, so it runs only where a dialog would otherwise appear; an empty provider list or a dialog that is already up still leads to nothing. It passes chosenConsent rather than a fixed status, so skipping the question does not erase an earlier answer. It also leaves dialogShown alone, since nothing is on screen. If a dialog is already open when the age is declared, its answer probably reaches applyConsent through the callback adapter, where the override catches it.

There are two smaller edges. Declaring the value already in force does nothing, not even a listener call, so an app can repeat the declaration from each activity without side effects. Withdrawing the declaration before any consent was applied leaves UNKNOWN, which maps to non-personalized ads just as applyConsent treats UNKNOWN today. The flag lives only as long as the process, so the app has to declare it again at start; I state that in the property's comment and leave storage to the app.

A test should pin down the default path first: with no declaration, PERSONALIZED must still produce 0 for both fields and reach the listener unchanged. Then it should check the override, the return to the earlier choice, the absence of a second callback for a repeated declaration, and that one manager honours an age declared through another. Because the state is shared, each test has to withdraw the declaration when it finishes, and apply UNKNOWN if it depends on starting without a remembered choice.

@@ -13,7 +13,8 @@
 class ConsentManager(val context: Context) {
 
     /**
-     * Receives the consent status once it has been applied
+     * Receives the consent status once it has been applied. A status applied while the user is
+     * under age arrives as NON_PERSONALIZED.
      */
     interface ConsentChangeListener {
         fun onConsentChanged(consent: Int)
@@ -24,6 +25,18 @@
          * Whether consent is required, as last reported by the consent SDK
          */
         var consentRequired: Boolean? = null
+
+        /**
+         * Whether the user is below the age of consent for ads. Shared by all managers, as the
+         * request options are, and not kept between runs. Changed by applyUnderAgeOfPromise.
+         */
+        var underAgeOfPromise: Boolean = false
+            private set
+
+        /**
+         * The last consent passed to applyConsent, kept as chosen even while the user is under age
+         */
+        private var chosenConsent: Int = ConsentStatus.UNKNOWN.value
     }
 
     /**
@@ -40,10 +53,16 @@
 
     /**
      * Does nothing if a dialog was already shown or there are no providers to list. Touching
-     * outside the dialog does not dismiss it.
+     * outside the dialog does not dismiss it. If the user is under age, no dialog appears and the
+     * listener gets NON_PERSONALIZED at once.
      */
     fun showConsentDialog(list: List<AdProvider>?, listener: ConsentChangeListener?) {
         if (!dialogShown && !list.isNullOrEmpty()) {
+            if (underAgeOfPromise) {
+                // Someone under age cannot give consent, so they are not asked.
+                applyConsent(chosenConsent, listener)
+                return
+            }
             val dialog = ConsentDialog(context, list)
             dialog.setCanceledOnTouchOutside(false)
             dialog.listener = CallbackAdapter(this, listener)
@@ -53,16 +72,40 @@
         }
     }
 
+    /**
+     * Sets whether the user is under age and applies it to the global options at once, together
+     * with the last consent passed to applyConsent. Does nothing if the value is unchanged.
+     */
+    fun applyUnderAgeOfPromise(underAge: Boolean, listener: ConsentChangeListener?) {
+        if (underAgeOfPromise != underAge) {
+            underAgeOfPromise = underAge
+            applyConsent(chosenConsent, listener)
+        }
+    }
+
     fun applyConsent(consent: Int, listener: ConsentChangeListener?) {
+        chosenConsent = consent
+        // While the user is under age the choice is remembered but not acted on.
+        val effectiveConsent = if (underAgeOfPromise) {
+            ConsentStatus.NON_PERSONALIZED.value
+        } else {
+            consent
+        }
+
         // Starts from the current global options so other settings are kept, and uses a new
         // RequestOptions if none exist.
         var consentRequestOptions = HwAds.getRequestOptions()
         consentRequestOptions = consentRequestOptions ?: RequestOptions()
 
-        // Under age promise: 0 = false. Non personalized ads: 0 = allow all, 1 = only non personalized
+        // Under age promise: 0 = false, 1 = true.
+        // Non personalized ads: 0 = allow all, 1 = only non personalized
         consentRequestOptions = consentRequestOptions.toBuilder()
-                .setTagForUnderAgeOfPromise(0)
-                .setNonPersonalizedAd(if (consent == ConsentStatus.PERSONALIZED.value) {
+                .setTagForUnderAgeOfPromise(if (underAgeOfPromise) {
+                    1
+                } else {
+                    0
+                })
+                .setNonPersonalizedAd(if (effectiveConsent == ConsentStatus.PERSONALIZED.value) {
                     0
                 } else {
                     1
@@ -71,7 +114,7 @@
         // Affects every ad request made after this; the listener is told only once the options are
         // set.
         HwAds.setRequestOptions(consentRequestOptions)
-        listener?.onConsentChanged(consent)
+        listener?.onConsentChanged(effectiveConsent)
     }
 
     /**
